When something goes wrong with an SAP connection, the errors say little about what failed. If `check` or `getFunction` is called before `init`, JCo is asked for a destination with a null name. If a function module name is not in the SAP repository, the caller gets a bare NullPointerException. If the stored password cannot be decrypted, the crypto error comes up with no hint that the password setting is the cause.

Each of these cases should fail with a message that says what is wrong and names the function module, destination or setting involved. The password itself must never appear in a message.

The connection class has three failure paths that reach the caller as confusing errors, and all three come from its own job: resolving a destination, finding a function module, and decrypting the password.

The first path is use before `init`. The field comment on `destinationName` says plainly that until `init` runs, lookups pass a null name. Both `check` and `getFunction` start with `JCoDestinationManager.getDestination(this.destinationName)`. So a caller that forgets `init` gets whatever JCo does with a null destination name. That is probably an exception about an unknown or invalid destination, and it says nothing about the real mistake. I want both methods to fail first with an IllegalStateException that names the method and says `init` has to run. I put this in one small private helper so the two entry points word it the same way. The field comment then has to change, because it would otherwise describe the old behaviour. The class header also says `init` must run first, so I extend it to say what happens when it does not.

The second path is an unknown function module. `getFunction` chains `repository.getFunctionTemplate(functionName).getFunction()`. As far as I know, JCo's repository returns null for a name it does not know rather than throwing, so the chained call ends in a NullPointerException. Take an instance initialised with SAP_CLIENT 100, LANGUAGE EN and HOST_NAME host1, which gives the destination `100_EN_host1`. Today `getFunction("Z_NOT_THERE")` gives an NPE with no text. After the change it throws an Exception whose message reads "Function module Z_NOT_THERE is not known to the repository of SAP destination 100_EN_host1; check the name and that the user may read it". Splitting the chain needs the template type, so `JCoFunctionTemplate` has to be imported. A plain Exception fits here because the method already declares `throws Exception`, and callers already have to handle it.

The third path is password decryption. `decryptPwd` casts the stored value to String, hands it to `CryptoUtil.decrypt` and puts the result back with `prop.put`. If the stored value is not a String, the cast fails with a ClassCastException that does not name the property. If decryption fails, the crypto library's own exception comes up without context. If `decrypt` returned null, `Properties.put` would probably reject the null value with a NullPointerException. I want three clear failures instead:
- a non-string value gives an IllegalArgumentException naming the key and the actual type;
- a decryption failure is wrapped in an Exception that names the key and keeps the original as the cause;
- a null result gives its own message.

None of these messages includes the stored or decrypted value. Only the key name, such as "password" or "PASSWORD", and for a non-string value its type name, is printed. The surrounding `if (prop.get(key) != null)` stays, so the type check never sees null and calling `getClass()` on the stored value is safe.

I considered wrapping the JCo exceptions from `getDestination` and `getRepository` too, adding the destination name to their messages. I decided against it. Doing so would change their type from JCo's own exception to a generic one, and callers that catch JCo errors by type would break. JCo's messages for those calls probably already mention the destination. The cases I am fixing are the ones that today produce messages that are wrong or empty, not ones that are merely terse.

I also considered rejecting missing HOST_NAME, SAP_CLIENT or LANGUAGE in `init`. The comment there documents that a missing key appears as null in the name, and `buildProperties` deliberately maps missing keys to empty strings. Turning that into an error would change accepted inputs, so I leave it alone. The same goes for the SNC library path built from `java.library.path`: that part is configuration behaviour, not error reporting.

For edge cases, the guard in `check` and `getFunction` is only about `destinationName` being null. After any `init`, even with missing keys, the name is a non-null string such as `null_null_null`, so those calls still go to JCo as before. For a name the repository does know, the split into template and function behaves exactly like the old chained call. The wrapping in `decryptPwd` changes the exception type for a bad password from whatever `CryptoUtil` throws to Exception. I accept that difference, because `init` declares `throws Exception` and the point is to add context. The cause keeps the original error for anyone who needs it.

Code that initialises two connections with valid settings and asks for BAPI_USER_GET_DETAIL and RFC_READ_TABLE keeps getting the same function objects, since nothing on that path changes. Tests should pin down the following:
- calling `check` or `getFunction` on a fresh instance throws IllegalStateException with the method name in the message;
- an unknown function module gives an exception whose message contains both the function name and the destination name, rather than an NPE;
- a password value that cannot be decrypted makes `init` fail with an exception naming the property, with the original error as its cause and the secret absent from the text;
- a non-string password value is reported with its type.

The `check` Javadoc already says failures surface as exceptions, so it stays accurate. I add a short Javadoc to `getFunction` that describes its two new failure modes.

@@ -3,7 +3,9 @@
  * process. Loading the class registers that shared provider with JCo. init then decrypts the
  * password in the given settings, derives a destination name from client, language and host, maps
  * the settings to JCo keys and stores them in the provider. check and getFunction resolve that
- * name through JCoDestinationManager on each call, so init must run first on an instance.
+ * name through JCoDestinationManager on each call, so init must run first on an instance; without
+ * it they fail with an IllegalStateException. A function module the repository does not know and a
+ * password that cannot be decrypted are reported with messages that name them.
  * Instances with the same client, language and host share one destination entry.
  */
 package com.jaldefen.toolkit.utility.sap;
@@ -16,6 +18,7 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoFunctionTemplate;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
@@ -45,7 +48,8 @@
 	protected int PAGE_SIZE = 100;
 
 	/**
-	 * Set only by init; until then, lookups pass a null name.
+	 * Set only by init; until then, check and getFunction refuse to run and say that init is
+	 * missing instead of passing a null name to JCo.
 	 */
 	protected String destinationName;
 
@@ -62,16 +66,36 @@
 	 * as an exception rather than false.
 	 */
 	public boolean check() throws Exception {
+		requireInit("check");
 		destination = JCoDestinationManager.getDestination(this.destinationName);
 		JCoRepository repository = destination.getRepository();
 		return true;
 	}
 
+	/**
+	 * Looks up the named function module in the repository of the destination set by init. Fails
+	 * with an IllegalStateException before init and with an exception naming the function module
+	 * and destination when the repository has no template for it.
+	 */
 	public JCoFunction getFunction(String functionName) throws Exception {
+		requireInit("getFunction");
 		destination = JCoDestinationManager.getDestination(this.destinationName);
 		JCoRepository repository = destination.getRepository();
-		JCoFunction function = repository.getFunctionTemplate(functionName).getFunction();
+		JCoFunctionTemplate template = repository.getFunctionTemplate(functionName);
+		if (template == null) {
+			throw new Exception("Function module " + functionName + " is not known to the repository of SAP destination " + this.destinationName + "; check the name and that the user may read it");
+		}
+		JCoFunction function = template.getFunction();
 		return function;
+	}
+
+	/**
+	 * Fails with a message naming the calling method when init has not set a destination name yet.
+	 */
+	private void requireInit(String method) {
+		if (this.destinationName == null) {
+			throw new IllegalStateException(method + " was called before init; call init with the SAP connection settings first");
+		}
 	}
 
 	//Need to decrypt the password property before connecting the data source
@@ -84,9 +108,19 @@
 			key = (String) keys.nextElement();
 			if (key.equalsIgnoreCase("password")) {
 				if (prop.get(key) != null) {
-					value = (String) prop.get(key);
+					Object stored = prop.get(key);
+					if (!(stored instanceof String)) {
+						throw new IllegalArgumentException("The " + key + " property must be a string but is a " + stored.getClass().getName());
+					}
 					CryptoUtil cryptoUtil = new CryptoUtil();
-					value = cryptoUtil.decrypt(value);
+					try {
+						value = cryptoUtil.decrypt((String) stored);
+					} catch (Exception e) {
+						throw new Exception("Could not decrypt the " + key + " property; it must hold a value encrypted with CryptoUtil", e);
+					}
+					if (value == null) {
+						throw new Exception("Decrypting the " + key + " property gave no value");
+					}
 					prop.put(key, value);
 				}
 			}
